The search request tests accept wrong queries. A sent offset of 200 satisfies the check for offset=20, and a price of 1000 satisfies the check for price=100, because the checks only look for text somewhere in the decoded query.

The cases also leave a gap. The latest-search date is only tried together with a raw query string, and its absence only with builder fields, so the tests cannot tell which of the two inputs drives fromLatestSearch.

Each expected parameter should be checked by its exact name and value, and both missing combinations should be covered. No existing check may get weaker.

The server handler stores the path in one list and the query in another, and it decodes the whole query with URLDecoder before storing it. The tests then take that flat string and ask whether it contains a piece of text such as "offset=20". Nothing in that check knows where a parameter starts or ends.

The cause of the weakness is therefore the substring match. Suppose the data source sends offset=200&packagesVersion=2. Today query.contains("offset=20") is true, so the offset check passes although the value is wrong. The same happens in the raw query test: a sent price=1000 satisfies query.contains("price=100"). Paging and price are values where an extra digit is a plausible mistake, so I want these checks to fail on it.

Decoding before any splitting adds a second ambiguity. If a request carries note=x%26offset%3D20, the stored text becomes note=x&offset=20, and the current check finds an offset that was never sent as a parameter. To avoid this, I have to split the raw query at "&" first, cut each piece at its first "=", and only then decode the name and the value.

I put this into a small private class, RecordedRequest, which takes the path and the raw query. For the first example its parameters map holds "200" under offset, so comparing with a list containing only "20" fails. For the second example the map holds note with the value x&offset=20 and nothing under offset, so the check compares the expected list with an empty one and fails as well. With a correct offset=20 both lists are equal and the check passes.

The map keeps a list of values for each name instead of a single one. With a plain map, a parameter sent twice would silently keep only its last value, and a test could pass on a query that contradicts itself. With a list, offset=20&offset=40 gives two values and fails. This is stricter than today, and it assumes that the data source sends each of these parameters once. That is probably so, but it should be confirmed by running the existing cases.

A smaller alternative is to wrap the query in "&" on both sides and search for "&offset=20&". That would fix the extra digit, but it would still work on text that has been decoded too early, and it would not notice duplicates. Comparing the full query string would be stricter still, but it would tie the tests to parameter order and to parameters that these tests do not discuss, such as whatever name the category gets. I prefer exact checks on the named parameters only.

The absence checks are a different matter, and I deliberately keep them as substring checks on the decoded query. For "broken", a search through the whole text covers both names and values, whereas looking only for a parameter called broken would miss the word inside a value. The entry "a=1" is not a name at all, so a lookup by name would be meaningless for it. Keeping contains here means that none of the existing negative checks becomes looser.

The second gap lies in the combinations of inputs. The first test passes null both as the raw query and as the date, and expects fromLatestSearch=false. The second test passes a raw query together with "2024-01-01" and expects fromLatestSearch=true. An implementation that derived the flag from the presence of a raw query string would pass both tests, although the comment on the first test ties the flag to the last argument.

Two further cases separate these inputs. The first passes a builder with offset 40 and the date, but no raw query. It expects offset 40, packagesVersion 2 and viewType full to remain, plus fromLatestSearch true and the date itself. The second passes a raw query and no date, and expects fromLatestSearch false with no latestSearchDate anywhere. An implementation that takes the flag from the raw query string fails both of them.

For the raw query without a date I use price=100&year=2010. The present raw query case has only one surviving pair, so it would not notice if everything after the first pair were lost. With two whole pairs, both price and year have to arrive with their exact values. This case also repeats that offset, packagesVersion and viewType stay out, because that replacement should not depend on the date.

A request without a query needs a thought as well, because rawQuery is null there. The handler already covers that with orEmpty, and I keep that call and the part of its comment that explains it. Splitting an empty string yields one empty piece, which ends up in the map under an empty name. No test asks for that name, so it is harmless, and any expected parameter is still reported as missing. The other part of the comment, about decoding making the pairs match literally, has to go because the handler no longer decodes.

Storing one object per request also keeps a path together with its own query, so the first test can read both from the same requests.single() call. That call still fails if zero requests or several requests arrive. The failure messages continue to name the parameter and show the decoded query, so a mismatch can be read without a debugger. The assertTrue import is no longer needed once the presence checks compare values, and the opening comment should mention the recorded parameters and the date cases. The change only touches test code, so the search data source itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Points the real search data source at an in-process HttpServer on a free local port. The server
- * records each request's path and URL-decoded query and answers with the current body. The tests
- * check the locale segment of the path and which builder fields reach the query. They also check
- * how a raw query string replaces those fields and its malformed pairs are dropped, and that an
+ * records each request's path and query parameters and answers with the current body. The tests
+ * check the locale segment of the path and which builder fields reach the query, with and without
+ * a latest-search date. They also check, again with and without that date, how a raw query string
+ * replaces those fields. Its malformed pairs are dropped. A last test checks that an
  * unparsable answer surfaces as ServerResponseException.
  */
 package uz.avtoelon.advertlist.data
@@ -19,7 +20,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,18 +35,15 @@
      * comes back as 0, so [7,"x"] reads as [7, 0].
      */
     private var body = """{"nbTotal":42,"offset":20,"identifiers":[7,"x"],"uuid":"u-1","adverts":[]}"""
-    private val queries = mutableListOf<String>()
-    private val paths = mutableListOf<String>()
+    private val requests = mutableListOf<RecordedRequest>()
     /**
      * Port 0 lets the system pick a free port, which the data source reads back from
      * server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            paths += exchange.requestURI.path
-            // rawQuery is null for a request without a query; orEmpty turns that into "". Decoding
-            // makes the asserted pairs match literally.
-            queries += URLDecoder.decode(exchange.requestURI.rawQuery.orEmpty(), "UTF-8")
+            // rawQuery is null for a request without a query; orEmpty turns that into "".
+            requests += RecordedRequest(exchange.requestURI.path, exchange.requestURI.rawQuery.orEmpty())
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The body length is declared before the body is written, as HttpServer requires.
@@ -68,6 +65,31 @@
     @After
     fun stop() = server.stop(0)
 
+    /** One request as it reached the server. */
+    private class RecordedRequest(val path: String, rawQuery: String) {
+
+        private val query: String = decode(rawQuery)
+
+        /**
+         * The values sent under each name. The raw query is split before it is decoded, so an
+         * encoded "&" or "=" stays part of its value.
+         */
+        private val parameters: Map<String, List<String>> = rawQuery.split("&")
+            .groupBy({ decode(it.substringBefore("=")) }, { decode(it.substringAfter("=", "")) })
+
+        /** Each name was sent once, with exactly the given value. */
+        fun assertSent(vararg expected: Pair<String, String>) = expected.forEach { (name, value) ->
+            assertEquals("$name in $query", listOf(value), parameters[name].orEmpty())
+        }
+
+        /** None of the texts occurs anywhere in the query, be it in a name or in a value. */
+        fun assertAbsent(vararg texts: String) = texts.forEach {
+            assertFalse("$it in $query", query.contains(it))
+        }
+
+        private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+    }
+
     @Test
     fun searchSendsTheBuilderInTheLocalePathAndParsesTheAnswer() {
         val builder = SearchQueryBuilder().setCatId(1).setOffset(20)
@@ -76,11 +98,13 @@
         // latestSearchDate.
         val response = dataSource.searchAdvertisements(builder, null, null, true, null)
 
-        assertEquals("/uz/v2/adverts/search.json", paths.single())
-        val query = queries.single()
-        listOf("offset=20", "packagesVersion=2", "viewType=full", "withAdvertisementData=true", "fromLatestSearch=false")
-            .forEach { assertTrue("$it in $query", query.contains(it)) }
-        assertFalse(query.contains("latestSearchDate"))
+        val request = requests.single()
+        assertEquals("/uz/v2/adverts/search.json", request.path)
+        request.assertSent(
+            "offset" to "20", "packagesVersion" to "2", "viewType" to "full",
+            "withAdvertisementData" to "true", "fromLatestSearch" to "false"
+        )
+        request.assertAbsent("latestSearchDate")
         // nbTotal in the answer becomes total.
         assertEquals(42L, response.total)
         assertEquals(listOf(7L, 0L), response.identifiers)
@@ -96,13 +120,30 @@
             SearchQueryBuilder().setOffset(40), null, "price=100&broken&a=1=2", false, "2024-01-01"
         )
 
-        val query = queries.single()
-        assertTrue(query, query.contains("price=100"))
-        assertTrue(query, query.contains("fromLatestSearch=true"))
-        assertTrue(query, query.contains("latestSearchDate=2024-01-01"))
-        listOf("broken", "a=1", "offset", "packagesVersion", "viewType").forEach {
-            assertFalse("$it in $query", query.contains(it))
-        }
+        val request = requests.single()
+        request.assertSent("price" to "100", "fromLatestSearch" to "true", "latestSearchDate" to "2024-01-01")
+        request.assertAbsent("broken", "a=1", "offset", "packagesVersion", "viewType")
+    }
+
+    @Test
+    fun latestSearchDateIsSentAlongWithTheBuilderFields() {
+        dataSource.searchAdvertisements(SearchQueryBuilder().setOffset(40), null, null, true, "2024-01-01")
+
+        requests.single().assertSent(
+            "offset" to "40", "packagesVersion" to "2", "viewType" to "full",
+            "fromLatestSearch" to "true", "latestSearchDate" to "2024-01-01"
+        )
+    }
+
+    @Test
+    fun rawQueryStringWithoutADateKeepsEveryWholePairAndIsNoLatestSearch() {
+        dataSource.searchAdvertisements(
+            SearchQueryBuilder().setOffset(40), null, "price=100&year=2010", false, null
+        )
+
+        val request = requests.single()
+        request.assertSent("price" to "100", "year" to "2010", "fromLatestSearch" to "false")
+        request.assertAbsent("latestSearchDate", "offset", "packagesVersion", "viewType")
     }
 
     @Test(expected = ServerResponseException::class)
